The video bean has two constructors that take the same six values, and both assign every field by hand. The "does this string start with http" test is also written out twice: once to decide whether a head check is needed and once in isLocal. These copies can drift. A new field, or a tweak to what counts as remote, could land in one place and not the other. Each field should be assigned in exactly one constructor, and the remote-URL rule should live in one place. The behaviour of every constructor and of isLocal must stay exactly as it is.

Today the six-argument constructor assigns url, vKey, duration, width, height and pUrl one by one. It then runs the prefix test: the URL must be non-empty and its lower-cased form must start with "http". For such a URL it asks VideoHeadChecker whether a mini head check has already succeeded, posts a head check if not, and finally logs the URL. The header constructor repeats the same six assignments and also stores header. It deliberately does no head check and no logging. isLocal repeats the prefix test in a negated form and looks on the file system only for non-empty, non-http strings.

The duplication is the weakness. The six-argument constructor cannot simply chain to itself with a header, and the header constructor cannot chain to the six-argument one. Doing so would start head checks and log lines for callers that pass headers, and that is exactly the side effect the header constructor avoids. So the assignments got copied. The http rule got copied as well, once positive and once negated.

The way out is to reverse the direction of chaining. The header constructor becomes the single place that writes the fields. The six-argument constructor delegates to it with a null header and then adds its own side effects: the head-check request, then the log line, in the same order as now. Passing null for header is exactly what happens today, because the six-argument constructor never touches header and the field defaults to null. The three- and four-argument constructors and the VideoItem constructor still end in the six-argument one, so they keep the check and the log. The copy constructor goes through set and stays untouched.

The prefix test moves into a private static helper, isRemoteUrl. It returns true for a non-empty string whose lower-cased form starts with "http", which matches the condition in the constructor word for word. The head-check request moves into a private instance method that combines isRemoteUrl with the existing isMiniHeadSuccessful and postHeadCheck calls. Folding the nested ifs into a single && keeps the evaluation order. The emptiness and prefix tests still run before the checker is consulted, and isMiniHeadSuccessful is still never called for local paths or empty strings.

For isLocal I considered writing it as just the negation of isRemoteUrl, but that would be wrong. The negation is true for an empty or null URL, and then new File(null) would throw while new File("") would be probed. So isLocal keeps its own emptiness test and uses the helper only for the prefix part: non-empty and not remote. Once the string is known to be non-empty, isRemoteUrl reduces to the prefix test, so the combined condition is identical to the current one. The else branch still returns false without touching the file system.

A concrete case: new VideoBean("HTTPS://host/a.mp4", "default", 10, 0, 0, "p"). Today the fields are assigned and the lower-cased URL starts with "http". If the checker has no successful record, postHeadCheck gets the original-case URL, and then the log line prints it. With the new lines the fields are assigned by the header constructor, header is null as before, the helper sees the same lower-cased prefix, postHeadCheck gets the same string, and the same log line follows. The same URL given to the header constructor with a map produces no check and no log in both versions.

A second case: isLocal with url "/sdcard/v.mp4". Today it is non-empty and lacks the prefix, so the answer is whether that file exists, and the same holds afterwards. With url "" both versions return false at once. With "http://x" both return false without creating a File.

Serialization is worth a thought, because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors, not from private methods. The new helpers are private, and every constructor keeps its signature, so stored or passed beans stay compatible. No public name changes. The fields, set, clear, isLocal and all constructors keep their signatures, so code that reads vKey, qid, duration, width, height, header or pUrl, calls set, clear or isLocal, or builds beans from a path, duration and cover compiles and behaves as before.

The comments need a look. The three-argument constructor's note about chaining with zero width and height stays true. The inline comment about lower-casing and https moves onto the helper, and the header constructor gets a short javadoc saying it is the only place that assigns the constructor fields and that it triggers no head check. That keeps the reason it must not grow a side effect visible to the next reader.

A test should pin down four things. The six-argument constructor posts a head check for a mixed-case http URL the checker has not approved, and skips the post when the checker reports success. The header constructor never posts, and it stores the given map. A bean built through the six-argument path has a null header. isLocal returns false for empty and http strings and mirrors File.exists for other paths.

@@ -91,23 +91,15 @@
     }
 
     public VideoBean(String url, String vKey, long duration, int width, int height, String pUrl) {
-        this.url = url;
-        this.vKey = vKey;
-        this.duration = duration;
-        this.width = width;
-        this.height = height;
-        this.pUrl = pUrl;
-
-        // Lower-casing makes the prefix test case-insensitive, and https also matches; an empty or
-        // null URL skips the check.
-        if (!TextUtils.isEmpty(this.url) && this.url.toLowerCase().startsWith("http")) {
-            if (!VideoHeadChecker.getInstance().isMiniHeadSuccessful(this.url)) {
-                VideoHeadChecker.getInstance().postHeadCheck(this.url);
-            }
-        }
+        this(url, vKey, duration, width, height, pUrl, null);
+        requestHeadCheckIfNeeded();
         LogDebug.d("VideoBean", "创建 VideoBean  使用的url是 " + this.url);
     }
 
+    /**
+     * The only constructor that assigns the constructor fields; it requests no head check and
+     * logs nothing, so callers passing headers get no side effects.
+     */
     public VideoBean(String url, String vKey, long duration, int width, int height, String pUrl,
                      Map<String, String> header) {
         this.url = url;
@@ -148,6 +140,24 @@
     }
 
     /**
+     * Whether the given string is a remote address. Lower-casing makes the prefix test
+     * case-insensitive, and https also matches; an empty or null string is not remote.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Asks the shared VideoHeadChecker to check {@link #url} when it is remote and has not yet
+     * passed a head check.
+     */
+    private void requestHeadCheckIfNeeded() {
+        if (isRemoteUrl(this.url) && !VideoHeadChecker.getInstance().isMiniHeadSuccessful(this.url)) {
+            VideoHeadChecker.getInstance().postHeadCheck(this.url);
+        }
+    }
+
+    /**
      * Resets strings to empty rather than null; title, videoUrl and videoItem keep their values.
      */
     public void clear() {
@@ -164,7 +174,7 @@
     public boolean isLocal() {
         // True only for a non-empty URL without an http prefix that names an existing file; remote
         // URLs return false without touching the file system.
-        if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")) {
+        if (!TextUtils.isEmpty(url) && !isRemoteUrl(url)) {
             return new File(url).exists();
         } else {
             return false;
